CalmeBexDetailItem matches columns by key in two places, once when a row is read and once when the titles are built. Both do it through separate lists of keys that have to stay lined up with the objects they describe, and each match searches the key list twice. The titles themselves go through a text variable that is reassigned for every column. Please simplify the matching and the title building so each step reads directly. The columns, their order, labels, widths and types, and the skipping of unknown keys must all stay exactly as they are.

The core of this class is a join by key. getTableRowData takes the shared title list, takes the cells of one checkpoint, and returns the cells whose keys match, in title order. getTitleItems does the same job one level up: it takes the names from the customized report, takes every title the report can show, and picks the titles whose keys match. Two different inputs, one idea.

Neither method says that idea plainly. In getTableRowData I find a list of title keys, a list of cell keys and the list of cells, where the position in the second list is what leads to the object in the third. getTitleItems repeats the pattern with alTitle and alAllTitleItem. The reader has to check that both lists are filled in the same order and never changed in between before trusting the get call with an index from another list. Nothing is broken today, but the correctness rests on that alignment rather than on the key.

The lookup is also written as a question followed by the same question again. contains walks the key list to learn whether the key is there, and indexOf then walks it once more to learn where. With nine cells the cost hardly matters, so I don't regard this as a performance problem. What bothers me is that two calls and an index stand where one lookup would state the intent.

A map from key to object fits both places. For rows, I put each cell under its own key and then walk alTitleItem directly, asking the map for each title's key. The copied list of title keys disappears as well, since its only purpose is to feed that loop. For titles, I put each available title under its key and walk the customized names in the same way. A null answer means there is no such column, which is exactly the case the contains test guards against now.

I considered one generic helper serving both joins. The elements are TableRowData on one side and TitleItem on the other, and each is asked for its key through its own getKey; whether they share a type that declares it would have to be checked. Without one, the helper would need a key-extracting function as an argument, and that is more machinery than two three-line loops deserve. Two small maps next to the loops that use them are easier to follow.

Another option is to have the builders return maps themselves. I would rather leave them returning lists, because the title builder is naturally an ordered inventory of columns and its declared result stays untouched that way. A plain HashMap is enough in both methods, since its iteration order is never used: output order comes from the title list in one case and from the customized names in the other.

Taking the title list check_point, event, status as an example, the present code copies those three keys, finds each one in the cell key list, and fetches the cells by position, giving the check point, event and status cells in that order. With the map, the loop visits the same three titles in the same order, gets the same three cells and adds them. If the title list is empty, the loop body never runs and the row is empty under both forms.

For the titles, suppose the customized names left after the check point has been removed are location and event. Today alTitle has no location, so that name is skipped, and event leads to the title with width 160. Under the map, location gives null and is skipped, and event gives the same title object. If event stands there twice, the present code adds that one title twice, and the map does the same, because it hands back the same instance each time. I keep the removal of CHECK_POINT from the names as it is, since it drops only the first match and a second one still produces another column.

The one semantic difference to watch is duplicate keys among the things being indexed. indexOf finds the first, while put keeps the last. The existing comment says the nine cell keys are distinct, and the title builder uses each key constant for only one title, so the difference can't show up. I keep that remark about distinct keys beside the row lookup, because it now explains why no cell hides another. A null key is harmless too: HashMap accepts null on get, so an unmatched null is skipped just as contains skips it.

In createTitleItem the awkward part is the text variable, reassigned before each of nine add calls. Every title is split over two statements, and swapping or losing one of them would silently give a column its neighbour's label. I build the whole list in one expression, with each label fetched inside the constructor call that uses it. The strings are still read from the given context in the same order, the list is still a fresh resizable ArrayList, and every width and ColumnType stays with its key. The fixed check point title in getTitleItems gets the same treatment, so no one-use label variable remains there.

Callers should notice nothing. CalmeBexDetailActivity passes its headers to getTitleItems and returns the result, and that result is still the live shared list, filled in the same sequence: cleared, check point first with its third argument true, then the matching names. A null report list still fails at the size call, after the check point column has been added.

Tests are worth having on the joins rather than on the map. One should set a title list in an order unlike the cell order and check that the row follows the titles, including a title whose key has no cell. Another should pass customized names containing an unknown name, a repeated name and two check_point entries, and pin the exact sequence of title keys that comes back. A third could check label, width and type for each of the nine titles, since that is where a slip during this rewrite would most easily hide.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -216,27 +218,21 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Only the title keys are compared, so a cell matches a title by key alone, whatever its
-        // text or width.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         // The cells are rebuilt on each call, so values changed through the setters show up in the
         // next row read.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
+        Map<String, TableRowData> cellByKey = new HashMap<>();
+        for (TableRowData cell : createTableRowData()) {
+            cellByKey.put(cell.getKey(), cell);
         }
         // The loop runs over titles, not cells, so column order follows the title list: titles
         // check_point, event, status give those three cells in that order, and a title key with no
         // cell is skipped.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                // indexOf takes the first cell with that key; the nine cell keys are distinct, so
-                // each title finds at most one cell.
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        for (TitleItem title : alTitleItem) {
+            // A cell matches a title by key alone, whatever its text or width; the nine cell keys
+            // are distinct, so no cell hides another.
+            TableRowData cell = cellByKey.get(title.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
@@ -287,27 +283,21 @@
         private ArrayList<TitleItem> createTitleItem(Context context) {
             // A fresh list with freshly built titles is made on each call, and its text comes from
             // the given context's string resources.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.check_point);
-            alResultTitleItem.add(new TitleItem(text, CHECK_POINT));
-            text = context.getString(R.string.status);
-            alResultTitleItem.add(new TitleItem(text, 120, STATUS));
-            text = context.getString(R.string.check_points_status);
-            alResultTitleItem.add(new TitleItem(text, 120, CHECK_POINT_STATE));
-            text = context.getString(R.string.master_arrival);
-            alResultTitleItem.add(new TitleItem(text, 200, ESTIMATED_ARRIVAL, ColumnType.DATE_TIME));
-            text = context.getString(R.string.master_departure);
-            alResultTitleItem.add(new TitleItem(text, 200, ESTIMATED_DEPARTURE, ColumnType.DATE_TIME));
-            text = context.getString(R.string.start_temperature);
-            alResultTitleItem.add(new TitleItem(text, 120, TEMPERATURE_ARRIVAL, ColumnType.DOUBLE));
-            text = context.getString(R.string.end_temperature);
-            alResultTitleItem.add(new TitleItem(text, 120, TEMPERATURE_DEPARTURE, ColumnType.DOUBLE));
-            text = context.getString(R.string.event);
-            alResultTitleItem.add(new TitleItem(text, 160, EVENT));
-            text = context.getString(R.string.map);
-            alResultTitleItem.add(new TitleItem(text, 100, SHOW_MAP));
-            return alResultTitleItem;
+            return new ArrayList<>(Arrays.asList(
+                    new TitleItem(context.getString(R.string.check_point), CHECK_POINT),
+                    new TitleItem(context.getString(R.string.status), 120, STATUS),
+                    new TitleItem(context.getString(R.string.check_points_status), 120, CHECK_POINT_STATE),
+                    new TitleItem(context.getString(R.string.master_arrival), 200,
+                            ESTIMATED_ARRIVAL, ColumnType.DATE_TIME),
+                    new TitleItem(context.getString(R.string.master_departure), 200,
+                            ESTIMATED_DEPARTURE, ColumnType.DATE_TIME),
+                    new TitleItem(context.getString(R.string.start_temperature), 120,
+                            TEMPERATURE_ARRIVAL, ColumnType.DOUBLE),
+                    new TitleItem(context.getString(R.string.end_temperature), 120,
+                            TEMPERATURE_DEPARTURE, ColumnType.DOUBLE),
+                    new TitleItem(context.getString(R.string.event), 160, EVENT),
+                    new TitleItem(context.getString(R.string.map), 100, SHOW_MAP)
+            ));
         }
 
         /**
@@ -334,10 +324,9 @@
             // Clearing first keeps repeated calls from piling up columns; the same list object is
             // refilled, so anyone holding it sees the new titles.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.check_point);
             // This fixed first column is added before the customized names are read, so it appears
             // even when the report lists nothing.
-            getAlTitleItem().add(new TitleItem(text, CHECK_POINT, true));
+            getAlTitleItem().add(new TitleItem(context.getString(R.string.check_point), CHECK_POINT, true));
             // A null report list fails at size(), after the shared list has already been cut down
             // to the check point column alone.
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
@@ -350,16 +339,16 @@
             alCustomizedItem.remove(CHECK_POINT);
             // Every column this report can show is built here, so a new column needs both a title
             // in createTitleItem and a cell with the same key in createTableRowData.
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
+            Map<String, TitleItem> titleByKey = new HashMap<>();
+            for (TitleItem title : createTitleItem(context)) {
+                titleByKey.put(title.getKey(), title);
             }
             // Customized names with no matching title, such as "location" or "pid", are skipped,
             // since createTitleItem builds no title for them.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                TitleItem title = titleByKey.get(item);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             // The shared static list itself is returned, the same object that getTableRowData
